The home screen's bottom menu and the fragment it shows can disagree. If a tab's fragment cannot be created, the old tab is hidden anyway. The container goes blank while the new button stays checked. After the activity is recreated, the restored visible tab is adopted, but the menu selection is not brought in line with it. The button-to-tab mapping is written out twice, once in the menu listener and once in the restore loop, and the two must be kept in step by hand. The menu and the container should always agree.

Today the activity describes its five tabs in two places. The radio group listener has a switch that maps each checked id to a tag and a fragment class. The restore loop in initData has its own array of the same five tags. A comment in the listener warns that the study tab uses TAG while the others use className, and that the restore loop must use the same keys. That warning is the symptom: nothing enforces it, and adding a sixth tab means touching both places.

switchFragment has a real failure path. It opens a transaction and immediately calls ft.hide on currentFragment. It then looks the target up by tag and, if it is missing, builds it through getConstructor and newInstance. If any of the four reflective exceptions is thrown, the catch only prints it. currentFragment has already been overwritten with the null result of findFragmentByTag. The transaction still commits the hide. The field comment admits this outcome.

Take the home page showing and the read tab's constructor failing. The user checks rbRead. The home page fragment is hidden, currentFragment becomes null, and rbRead stays checked over an empty frameContainer. A later tap on rbPage finds nothing to hide, finds the home page by tag and shows it. So the app recovers only when the user guesses what happened.

The second gap is recreation. The restore loop picks the last visible restored fragment as current and returns early, but the radio group's checked button is never touched there. Whatever the layout or the view state restore leaves checked has no tie to the fragment the loop adopted. Take the study tab shown before recreation. currentFragment becomes the restored study fragment, and nothing in initData makes rbStudy the checked button.

I want one table of tabs that every part of the activity reads. A small private static nested class, Tab, holds a button id, a tag and a fragment class. A static final array TABS lists the five tabs in menu order. Each entry is built from exactly the keys in use now, HomeStudyFragment.TAG for the study tab and className for the rest, so fragments already saved under those tags are still found. The switch becomes a lookup by button id, and the restore loop iterates TABS. One lookup by tag lets the activity go from a fragment back to its button.

I considered keeping the switch and adding a reverse switch for tag to button. That doubles the duplication instead of removing it. Three parallel arrays of ids, tags and classes would need a generic array of Class, which Java only allows with an unchecked cast. The nested class avoids that and reads plainly. The tag strings stay exactly as they are, because saved fragment state depends on them.

switchFragment keeps its private signature, a tag and a class. It now resolves the target before touching the current fragment. If the tag lookup finds nothing, a new helper, createFragment, does the reflective construction and returns null on any of the same four exceptions. It still prints each one with printStackTrace, as switchFragment does now. Only when a target exists does switchFragment open the transaction. It hides the current fragment first, as before, and then shows the found fragment or adds the new one under its tag. It then updates currentFragment and commits with commitAllowingStateLoss as before. When creation fails, nothing is committed, currentFragment keeps pointing at the visible fragment, and syncMenu moves the check back to that fragment's button.

syncMenu looks up the tab whose tag equals currentFragment.getTag(). It calls rgMenu.check only if that button is not already the checked one. Calling check from inside the listener re-enters onCheckedChanged with the old tab's id. To keep that harmless, switchFragment returns at once when the requested tag equals the current fragment's tag. This also stops it from hiding and re-showing the same fragment in one transaction. In the read-tab example, the new code leaves the home page visible and rbPage checked. The nested callback for rbPage finds the current tag and does nothing.

initData changes order. It still binds the views first. Then it adopts restored fragments through TABS. If none is visible it adds the home page fragment, with the same tag and the same commitAllowingStateLoss call as before. The early return becomes an if around that add. After that it calls syncMenu, and only then does it set the listener. Checking the button before the listener exists means the initial selection switches nothing. In the study example, rbStudy ends up checked and the study fragment stays current. Any checked state the framework restores later probably names the same button, because the menu was in step when the state was saved. The guard in switchFragment turns that callback into a no-op.

There are edge cases. A checked id of -1, for instance after clearCheck, or any id without an entry in TABS, maps to no tab and is ignored, as the switch's missing default did. If currentFragment has a tag outside the table, syncMenu leaves the menu alone. That should not happen, because every fragment added here gets a tag from TABS. The rule that the last visible restored fragment wins stays unchanged, since the loop still walks the tags in the same order.

The comments must follow. The field comment on currentFragment no longer says it is left null after a failed creation. It now says the current fragment stays shown when the next one cannot be created. The listener's comment about keeping keys in step moves to the table, which now guarantees it. The javadoc of switchFragment gains the same-tab no-op and the failure behaviour.

Nothing outside the activity depends on the private members involved. The generated view binding only needs rgMenu, which keeps its name and annotation. The Robolectric test builds the activity with setup(), which still runs initData, adds the home page and now also checks rbPage before the listener is set.

A test should pin down four things. On a fresh start the home page fragment is shown and rbPage is checked. Checking rbRead shows the read fragment and hides the home page. Checking rbPage again shows the existing home page instance rather than a new one. Recreating the activity with the study tab visible leaves the study fragment current and rbStudy checked. The failure path is hard to trigger with the real fragment classes. If a test can supply a class without a public no-argument constructor, it should show that the previous fragment stays visible and its button is checked again.

@@ -35,8 +35,22 @@
     RadioGroup rgMenu;
 
     /**
+     * One entry per menu button, in menu order: the radio button id, the tag its fragment is added
+     * under and the fragment class. The study tab is keyed by TAG and the others by className. The
+     * menu listener, the restore loop in initData and syncMenu all read this table, so they always
+     * use the same keys.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.rbPage, HomePageFragment.className, HomePageFragment.class),
+            new Tab(R.id.rbStudy, HomeStudyFragment.TAG, HomeStudyFragment.class),
+            new Tab(R.id.rbRead, HomeReadFragment.className, HomeReadFragment.class),
+            new Tab(R.id.rbClass, HomeClassFragment.className, HomeClassFragment.class),
+            new Tab(R.id.rbResources, HomeResourcesFragment.className, HomeResourcesFragment.class)
+    };
+
+    /**
      * The fragment now shown in the container. switchFragment hides it before showing the next
-     * one, and it is left null if creating a new tab fragment by reflection fails.
+     * one, and keeps it shown if the next one cannot be created by reflection.
      */
     private Fragment currentFragment;
 
@@ -49,54 +63,40 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.act_home_page);
         ButterKnife.bind(this);
+
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragments; reuse them and
+        // take the visible one as current.
+        for (Tab tab : TABS) {
+            // If more than one restored fragment is visible, the last one in TABS order becomes
+            // current.
+            Fragment restored = fm.findFragmentByTag(tab.tag);
+            if (restored != null && !restored.isHidden()) {
+                currentFragment = restored;
+            }
+        }
+        // Adding only when nothing was restored keeps a second home page fragment from being added
+        // on top of the restored ones.
+        if (currentFragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            currentFragment = new HomePageFragment();
+            // commitAllowingStateLoss lets the commit go ahead even after the activity state was
+            // saved, in which case this change may be lost on restore.
+            ft.add(R.id.frameContainer, currentFragment, HomePageFragment.className).commitAllowingStateLoss();
+        }
+        // The button of the shown tab is checked before the listener is set, so this switches
+        // nothing.
+        syncMenu();
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Each menu button maps to its fragment's tag and class; a checked id not listed
-                // here does nothing. The study tab is keyed by TAG and the others by className,
-                // and the restore loop below must use the same keys.
-                switch (i) {
-                    case R.id.rbPage:
-                        switchFragment(HomePageFragment.className, HomePageFragment.class);
-                        break;
-                    case R.id.rbStudy:
-                        switchFragment(HomeStudyFragment.TAG, HomeStudyFragment.class);
-                        break;
-                    case R.id.rbRead:
-                        switchFragment(HomeReadFragment.className, HomeReadFragment.class);
-                        break;
-                    case R.id.rbClass:
-                        switchFragment(HomeClassFragment.className, HomeClassFragment.class);
-                        break;
-                    case R.id.rbResources:
-                        switchFragment(HomeResourcesFragment.className, HomeResourcesFragment.class);
-                        break;
+                // A checked id with no entry in TABS, such as -1 after clearCheck, does nothing.
+                Tab tab = tabForButton(i);
+                if (tab != null) {
+                    switchFragment(tab.tag, tab.fragmentClass);
                 }
             }
         });
-
-        FragmentManager fm = getSupportFragmentManager();
-        // After recreation the fragment manager has already restored the fragments; reuse them and
-        // take the visible one as current.
-        for (String tag : new String[]{HomePageFragment.className, HomeStudyFragment.TAG,
-                HomeReadFragment.className, HomeClassFragment.className, HomeResourcesFragment.className}) {
-            // If more than one restored fragment is visible, the last one in this tag order
-            // becomes current.
-            Fragment restored = fm.findFragmentByTag(tag);
-            if (restored != null && !restored.isHidden()) {
-                currentFragment = restored;
-            }
-        }
-        // Returning here keeps a second home page fragment from being added on top of the restored
-        // ones.
-        if (currentFragment != null) {
-            return;
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        currentFragment = new HomePageFragment();
-        // commitAllowingStateLoss lets the commit go ahead even after the activity state was
-        // saved, in which case this change may be lost on restore.
-        ft.add(R.id.frameContainer, currentFragment, HomePageFragment.className).commitAllowingStateLoss();
     }
 
     @Override
@@ -105,39 +105,104 @@
     }
 
     /**
-     * Hides the current fragment and shows the one tagged {@code tag}, creating it if needed.
+     * Hides the current fragment and shows the one tagged {@code tag}, creating it if needed. Does
+     * nothing when that fragment is already the current one. If it cannot be created, the current
+     * fragment stays shown and the menu is moved back to its button.
      */
     private void switchFragment(String tag, Class<? extends Fragment> fragmentClass) {
+        if(currentFragment != null && tag.equals(currentFragment.getTag())){
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
+        // The lookup by tag finds a fragment added earlier by this method or by initData, so a tab
+        // seen before is shown again rather than rebuilt.
+        Fragment next = fm.findFragmentByTag(tag);
+        boolean isNew = next == null;
+        if(isNew){
+            next = createFragment(fragmentClass);
+            if(next == null){
+                syncMenu();
+                return;
+            }
+        }
         // Hiding the old tab and showing or adding the new one happen in one transaction, so the
         // swap appears as a single change.
         FragmentTransaction ft = fm.beginTransaction();
         if(currentFragment != null){
             ft.hide(currentFragment);
         }
-        // The lookup by tag finds a fragment added earlier by this method or by initData, so a tab
-        // seen before is shown again rather than rebuilt.
-        currentFragment = fm.findFragmentByTag(tag);
-        if(currentFragment != null){
-            ft.show(currentFragment);
+        if(isNew){
+            ft.add(R.id.frameContainer, next, tag);
         }else{
-            try {
-                // Creation needs a public no-argument constructor. If reflection fails, the
-                // exception is only printed, currentFragment stays null and the transaction
-                // commits just the hide.
-                Constructor<? extends Fragment> con = fragmentClass.getConstructor();
-                currentFragment = con.newInstance();
-                ft.add(R.id.frameContainer, currentFragment, tag);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
+            ft.show(next);
+        }
+        currentFragment = next;
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Creates a tab fragment through its public no-argument constructor. If reflection fails, the
+     * exception is only printed and null is returned.
+     */
+    private Fragment createFragment(Class<? extends Fragment> fragmentClass) {
+        try {
+            Constructor<? extends Fragment> con = fragmentClass.getConstructor();
+            return con.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the menu button of the current fragment's tab if another button is checked.
+     */
+    private void syncMenu() {
+        if(currentFragment == null){
+            return;
+        }
+        Tab tab = tabForTag(currentFragment.getTag());
+        if(tab != null && rgMenu.getCheckedRadioButtonId() != tab.buttonId){
+            rgMenu.check(tab.buttonId);
+        }
+    }
+
+    private static Tab tabForButton(@IdRes int buttonId) {
+        for (Tab tab : TABS) {
+            if (tab.buttonId == buttonId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static Tab tabForTag(String tag) {
+        for (Tab tab : TABS) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A menu button together with the tag and class of the fragment it shows.
+     */
+    private static final class Tab {
+        final int buttonId;
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(@IdRes int buttonId, String tag, Class<? extends Fragment> fragmentClass) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
